The epick carousel records item views only while its tracker is enabled, but today that state is refreshed only when the outer list reports a scroll. If the product page leaves the window and returns at the same position, tracking stays off until the user scrolls. If the page is hidden or goes to the background while the carousel is on screen, tracking stays on. Tracking should be on exactly while the carousel is on screen, including after it returns, receives new items or gets its tracker late. Otherwise view statistics are wrong in both directions.

The state of viewTracker is decided in two places today. onDetachedFromWindow calls setEnabled(false), and scrollListener.onScrolled calls setEnabled with the result of getGlobalVisibleRect. Nothing else touches the enabled state. onAttachedToWindow only adds scrollListener to the parent list, and setEventListener only stores a new ViewHolderTracker. The tracker therefore depends on a scroll callback to learn whether the carousel can be seen.

That callback comes less often than it seems. RecyclerView calls onScrolled when it really scrolls, and also with zero deltas after a layout that changes the range of laid-out positions. The second case probably hides the problem on first display, because filling the list changes the range. It does not help when the whole list leaves the window and comes back with the same rows, since neither condition has to occur then.

Take a carousel that is fully on screen when the page is detached. The present lines call setEnabled(false) and remove the listener. On return, onAttachedToWindow adds the listener and does nothing more. With dx and dy never reported, the last value the tracker received is still false, although the user is looking at the items. Under the new code, a check runs before the next frame, getGlobalVisibleRect returns true, and the tracker receives setEnabled(true) followed by recheckPending().

The opposite error is just as real. Suppose the last scroll passed true, and then an ancestor becomes GONE because another tab is shown, or the window is hidden because the app goes to the background. No present line reacts to either, so the tracker keeps the value true. With the new code, the visibility callback arrives with GONE, and stopTracking passes false at once. When the ancestor becomes VISIBLE again, a fresh check is scheduled.

The simplest idea is to call setEnabled(getGlobalVisibleRect(...)) directly in onAttachedToWindow. That does not work, because a row is attached before the list has positioned it. On first attach its bounds are still empty, so the answer would be false, and a reused row could answer from its old position. The question has to wait until layout is complete, and the pre-draw pass is the first moment that guarantees this.

I use OneShotPreDrawListener from the AndroidX core library, which the file already uses for updateLayoutParams. A plain post would also delay the check, but its order relative to the layout pass is not fixed. I keep the listener in pendingTrackingUpdate, so several signals within one frame lead to one check. I also call invalidate(), because a signal such as a new tracker does not by itself cause a frame to be drawn.

The pending reference needs care when the view is detached. OneShotPreDrawListener removes itself on detach, so a reference left behind would make scheduleTrackingUpdate return early for ever after the next attach. stopTracking therefore removes the listener and sets the field to null before it disables the tracker. Hiding the view goes through the same function, so a check that was scheduled just before hiding cannot turn tracking on again.

The visibility test itself also becomes stricter. getGlobalVisibleRect works from bounds and clipping, and it does not ask whether an ancestor is hidden or whether the window is visible. isOnScreen therefore also requires isAttachedToWindow, a windowVisibility of VISIBLE, and isShown. For an ordinary scroll on a visible page these extra conditions are all true, so onScrolled passes the same value as before. It also still calls recheckPending() regardless of that value.

Two platform callbacks report hiding and showing. onWindowVisibilityChanged covers the window, and onVisibilityChanged covers this view and its ancestors. Both hand their argument to onVisibilitySignal. I use the argument rather than windowVisibility for the negative case, because during detach the platform reports GONE while the stored window value can still be VISIBLE. For the positive case I only schedule a check, since one visible ancestor does not prove that the others are visible.

The parent list can also move the carousel without scrolling. If it keeps extra rows laid out beyond its edge, a row above can shrink and bring the carousel into view while the range of positions stays the same. A layout change listener on the parent covers this. It schedules a check instead of running one, because views above the list may still be in the middle of their own layout.

With two listeners on the parent, I keep the list found at attach in parentRecyclerView and remove both listeners from that same object at detach. The present code looks the parent up a second time, which is fine for one listener but gives no guarantee that both lookups agree. Clearing the field afterwards means that a detached carousel does not hold on to the outer list.

setEventListener needs two additions. A new tracker has no visibility information yet, so a check is scheduled as soon as it is stored. If a tracker was already present, it is disabled before it is replaced, because afterwards nothing in this view could reach it to switch it off. If the carousel is not attached at that moment, scheduleTrackingUpdate returns, and onAttachedToWindow schedules the check later.

In setUiModel, restartTracking() and trackRenderedItems stay where they are, and a check is scheduled between them. The list has been applied when this callback runs, but the rows are not laid out yet, so waiting for the next frame is right here as well. What restartTracking does to a disabled tracker is decided in its own class and still has to be checked. For an attached carousel, the check that follows settles the state either way. I leave rendered-item tracking alone, because it answers a different question from visibility.

A test should host the carousel in a RecyclerView and observe the view events that reach StatsEvents. It should detach and reattach the whole list without scrolling and expect tracking to work after one frame. It should also set an ancestor to GONE and back to VISIBLE, and expect no views to be recorded in between. Further cases are a tracker set after layout, a hide that follows directly after a show within one frame, and a plain scroll that takes the carousel off screen and back.

@@ -2,9 +2,9 @@
  * Shows a horizontal carousel of epick items under a content header. The view sits inside a parent
  * RecyclerView. onEvent stores the callback and store that row binding and render tracking read
  * later. initialize attaches the adapter. setEventListener builds the view tracker on the inner
- * list. setUiModel submits items and then restarts tracking. Scrolling the parent list turns that
- * tracker on or off by whether this view is visible. Clicks go to the view model set through
- * setViewModel.
+ * list. setUiModel submits items and then restarts tracking. That tracker is on only while this
+ * view is on screen. This is checked again when the parent list scrolls or lays out, and when this
+ * view is attached, shown or hidden. Clicks go to the view model set through setViewModel.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.epick_group
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import cloud.ixmerio.sdk.common.extension.screenWidth
@@ -46,6 +47,15 @@
      */
     private var listener: ResultCallback? = null
     private var itemHandler: TrackingStore? = null
+    /**
+     * The list that was found on attach. Detaching removes the listeners from this same list.
+     */
+    private var parentRecyclerView: RecyclerView? = null
+    /**
+     * The visibility check that waits for the next frame, or null when none is waiting.
+     */
+    private var pendingTrackingUpdate: OneShotPreDrawListener? = null
+    private val visibleRect = Rect()
     //endregion
 
     //region :: View setup
@@ -120,33 +130,106 @@
     }
 
     override fun setEventListener(statsEvents: StatsEvents) {
+        // A replaced tracker can no longer be reached from here, so it is switched off first.
+        viewTracker?.setEnabled(false)
         // This needs rvEpick, so it wraps the inner list rather than the parent.
         viewTracker = ViewHolderTracker(rvEpick, statsEvents)
+        scheduleTrackingUpdate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener is added to the parent list because this carousel's visibility changes only
-        // when the outer list scrolls.
-        findParentRecyclerView()?.addOnScrollListener(scrollListener)
+        // The outer list moves this carousel when it scrolls or lays out its rows again, so both
+        // are observed on the parent list.
+        parentRecyclerView = findParentRecyclerView()?.also {
+            it.addOnScrollListener(scrollListener)
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+        scheduleTrackingUpdate()
     }
 
     override fun onDetachedFromWindow() {
         // Tracking is disabled first, so nothing is recorded while the view is off the window.
-        viewTracker?.setEnabled(false)
-        findParentRecyclerView()?.removeOnScrollListener(scrollListener)
+        stopTracking()
+        parentRecyclerView?.let {
+            it.removeOnScrollListener(scrollListener)
+            it.removeOnLayoutChangeListener(parentLayoutListener)
+        }
+        parentRecyclerView = null
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onVisibilitySignal(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onVisibilitySignal(visibility)
+    }
+    //endregion
+
+    //region :: Tracking
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // getGlobalVisibleRect returns false when no part of this view is on screen, which
-            // disables the tracker.
-            viewTracker?.setEnabled(getGlobalVisibleRect(Rect()))
-            viewTracker?.recheckPending()
-        }
-    }
+            updateTracking()
+        }
+    }
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleTrackingUpdate()
+    }
+
+    /**
+     * Hiding the window, this view or an ancestor stops tracking at once. Showing one of them does
+     * not prove that the others are visible, so it only schedules a check.
+     */
+    private fun onVisibilitySignal(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            scheduleTrackingUpdate()
+        } else {
+            stopTracking()
+        }
+    }
+
+    /**
+     * Checks the visibility just before the next frame, when the position of this view is final.
+     * Several calls within one frame lead to one check.
+     */
+    private fun scheduleTrackingUpdate() {
+        if (viewTracker == null || !isAttachedToWindow || pendingTrackingUpdate != null) {
+            return
+        }
+        pendingTrackingUpdate = OneShotPreDrawListener.add(this) {
+            pendingTrackingUpdate = null
+            updateTracking()
+        }
+        // Without this, a signal that changes nothing on screen would wait for an unrelated frame.
+        invalidate()
+    }
+
+    private fun updateTracking() {
+        viewTracker?.setEnabled(isOnScreen())
+        viewTracker?.recheckPending()
+    }
+
+    private fun stopTracking() {
+        pendingTrackingUpdate?.removeListener()
+        pendingTrackingUpdate = null
+        viewTracker?.setEnabled(false)
+    }
+
+    /**
+     * getGlobalVisibleRect looks only at bounds and clipping, so a hidden window or ancestor is
+     * checked separately.
+     */
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown &&
+            getGlobalVisibleRect(visibleRect)
     //endregion
 
     //region :: Update
@@ -160,6 +243,8 @@
         // rendered-item tracking see the new rows.
         epickAdapter.submitList(uiModel.itemList) {
             viewTracker?.restartTracking()
+            // The new rows are not laid out yet, so the visibility is checked before the next frame.
+            scheduleTrackingUpdate()
             rvEpick.trackRenderedItems(itemHandler, trackingKey = uiModel.trackingGroupId)
         }
     }
